On the friend invitation screen, a tap on the next or previous page button is lost when the current user's login date, token or id is not set yet. The user details are requested, but the page stays put and the user has to guess that another tap is needed. A tapped page turn should go through by itself if the details arrive within a few seconds.

Both paging branches look at the current user's login date, token and id. If any of them is null, the branch calls getCurrentUserNotif with its tag, "nextpageClickListener" or "prevPageClickListener", and does nothing more. The request probably completes a little later, but the tap that caused it is already forgotten, so only a second tap turns the page. The screen gives no hint of that.

The neatest cure would be a callback from getCurrentUserNotif, but it is handed only an application context and a string, so nothing in these calls lets it report back to the listener. I therefore hold the tap here and look again through postDelayed on the tapped button, which keeps everything on the UI thread. Checks run every 500 ms, six at most, so a tap lives about three seconds. After that it is dropped, because a page that moves long after the tap would be more confusing than one that never moves. When the details are there, I call onClick again with the same button, so the direction still comes from the existing mode switch and is not decided in a second place.

Take mode 2 with a null token that gets filled 700 ms after the tap. Under the present lines the details are requested and the page never changes. Under the new lines the check at 500 ms still finds null and leaves five checks, and the one at 1000 ms finds all three values and reaches goToNextPage. If the token stays null, the sixth check at 3000 ms brings the counter to zero and the page stays where it is, as today. With all values set at the first tap, the page turns at once, just as before.

Repeated taps need care. Several impatient taps on one button while the details are missing should give one turn, so a further tap only refills the counter and does not start a second chain of checks. It still sends its request, as it does now. If the details arrive and the user taps again before the next check, that tap pages directly and sets the counter to zero, so the held turn does not fire on top of it. The program creates a separate listener for each button, so next and previous each hold their own tap. The user may also leave in the meantime: a check that finds the room finishing, or the button without a window token, drops the tap.

The comment saying that the page does not change has to be corrected too. A test should pin down details arriving between checks, details never arriving, two taps during the wait giving one turn, a direct tap cancelling the held one, and a finishing room getting no page turn. It still has to be checked that getCurrentUserNotif fills the same user object that getCurrentUser returns; if it did not, held taps would simply expire.

@@ -25,6 +25,38 @@
     public RoomNavigationClickListener(FriendInvitationRoom friendInvitationRoom, int mode) {
         this.mode = mode;
         this.room = friendInvitationRoom;
+    }
+
+    private static final int USER_CHECKS = 6;
+    private static final long USER_CHECK_DELAY_MS = 500;
+    /** Checks left for a page turn waiting for the user's details, 0 when none is waiting. */
+    private int checksLeft;
+
+    /**
+     * Keeps a tapped page turn and repeats the click once the user's details are set. The turn is
+     * dropped after the last check or when the screen goes away.
+     */
+    private void holdPageTurn(final View button) {
+        boolean alreadyWaiting = checksLeft > 0;
+        checksLeft = USER_CHECKS;
+        if (alreadyWaiting) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (checksLeft == 0 || room.isFinishing() || button.getWindowToken() == null) {
+                    checksLeft = 0;
+                } else if (Utils.getCurrentUser().getUserDateLogin() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserId() == null) {
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        button.postDelayed(this, USER_CHECK_DELAY_MS);
+                    }
+                } else {
+                    onClick(button);
+                }
+            }
+        }, USER_CHECK_DELAY_MS);
     }
 
     @Override
@@ -120,11 +152,13 @@
             case 2: {
                 int flag = FriendInvitationRoom.DEFAULT_FLAG;
                 // Paging needs the current user's login date, token and id. If any is null,
-                // getCurrentUserNotif is called with "nextpageClickListener" and the page does not
-                // change.
+                // getCurrentUserNotif is called with "nextpageClickListener" and the page turn is
+                // held until they are set or the checks run out.
                 if (Utils.getCurrentUser().getUserDateLogin() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserId() == null) {
                     Utils.getCurrentUserNotif(friendInvitationRoom.getApplicationContext(), "nextpageClickListener");
+                    holdPageTurn(v);
                 } else {
+                    checksLeft = 0;
                     friendInvitationRoom.goToNextPage();
                 }
                 return;
@@ -134,7 +168,9 @@
                 if (Utils.getCurrentUser().getUserDateLogin() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserId() == null) {
                     // Same check as mode 2, passing "prevPageClickListener" when it fails.
                     Utils.getCurrentUserNotif(friendInvitationRoom.getApplicationContext(), "prevPageClickListener");
+                    holdPageTurn(v);
                 } else {
+                    checksLeft = 0;
                     friendInvitationRoom.goToPreviousPage();
                 }
                 return;
